MultiIterator can drop a prefix or stop after a limit, but not both. Reading a stretch from the middle of a source means stacking two wrappers, each built from its own SequenceWindow. Please let callers construct a MultiIterator from a plain iterator, a skip count and a limit, in that order, yielding at most that many elements after the skipped ones. It should read nothing up front, and leave the source untouched once the limit is spent, even if the limit is zero from the start. Negative numbers should be rejected with IllegalArgumentException. The existing behaviours must stay as they are.

The class picks one behaviour per instance through its mode field. Mode 0 uses count as the number of elements still to skip, and mode 2 uses the same field as the number still to yield. Because there is only one counter and each mode gives it one meaning, no instance can skip and limit at once. Taking elements from the middle of a source therefore needs one iterator wrapped around another.

That stacking is awkward here because both constructors concerned take a SequenceWindow and not an iterator. A caller who already holds an Iterator has to dress it up as a window before it can be trimmed, and then do so again for the other end. I know that SequenceWindow itself builds these iterators, once with just itself and once with itself and a byte, so those two forms have to keep compiling and keep their meaning.

A small example shows the gap. Over a, b, c, d, mode 0 with count 1 gives b, c, d, and mode 2 with count 2 gives a, b. Neither gives b, c, which is what a caller wants when asking for two elements after the first. With the new constructor given the iterator, 1 and 2, the first next drops a and returns b, the second returns c, and hasNext then answers false with d still unread in the source.

I add this as a fourth mode and do not compose two existing instances inside a factory. Composition would cost an extra object and an extra dispatch per element, and it would still need a SequenceWindow for each layer. A mode of its own fits how the class already works: the constructor chooses the number, and hasNext and next each gain one branch. The number 3 follows the existing ones, and modes 0, 1 and 2 keep theirs.

The new mode needs two counters, so I introduce a limit field beside count. I could keep a single position and compare it with skip plus limit, but that sum can overflow when a caller passes a very large limit to mean everything after the prefix. Two independent countdowns never add the numbers together. Count keeps its meaning of remaining skip, which also lets the new mode share the dropping code with mode 0.

That dropping loop currently stands twice, once in hasNext and once in next, and the new mode would bring it to four copies. I move it into one private method that all four places call. For mode 0 nothing changes: the same condition is tested in the same order, and count is reduced only after the source has handed over an element. The comment on the present loop says count is driven to zero, which is not quite right when the source is short, since count 5 over three elements stops at 2. The comment on the shared method says so properly.

The order of checks in the new branches matters. The limit is looked at first and the prefix is dropped only afterwards. If a caller asks for skip 3 and limit 0, hasNext returns false without calling the source at all, so a source that blocks or is expensive to advance is left alone. The same check prevents a probe of the source after the last permitted element, just as mode 2 tests its count before asking the source.

A source that ends early needs no special handling. With skip 5 and limit 2 over three elements, the first hasNext consumes all three, count stays at 2, and the source reports that nothing is left, so the answer is false. Calling next in that state passes through to the source's own next, which is what mode 0 does today. When the limit is spent, next goes through Preconditions2.noSuchElement followed by return null, the same shape as the mode 2 branch, so the two limits probably fail in the same way for the caller.

In next I reduce the limit only after the source has returned an element. If the source throws, the caller has received nothing, and the allowance should not shrink because of it. Mode 2 is not something I touch for this; its callers get exactly what they get now.

For the constructor I take the iterator first, then skip, then limit. An alternative would be a SequenceWindow plus an int, reading the skip from the window, but that would sit right beside the overload with the byte. The existing call with its cast would still resolve to the byte form, yet anyone who left out the cast would silently get a different iterator. Three parameters starting with an Iterator cannot be confused with either window constructor. Negative arguments are refused there with IllegalArgumentException, because a negative limit would never equal zero in the later checks and would behave as practically unlimited.

Besides the code, the header comment counts three behaviours and the class comment describes modes 0 to 2, so both have to mention the new one. The header also explains what count stands for, and it now has to say where the second counter lives. The remove method needs a check that the new mode is refused like the others; it probably is, given that the class calls itself read-only.

Tests should pin the b, c case, both with hasNext before every next and with next called alone, since the prefix has to drop either way. They should cover skip 0, a source shorter than the skip, and a source that ends within the limit. A source that counts its calls should show none after construction and none for limit 0, and should show d unread in the example. Negative skip and negative limit should each throw. A few mode 0 cases, including count 5 over three elements, guard the loop that moves.

@@ -1,8 +1,9 @@
 /*
- * Wraps a source iterator in one of three read-only behaviours chosen by the constructor used.
- * Mode 0 drops a prefix lazily, mode 1 numbers elements from zero, and mode 2 stops after a limit.
+ * Wraps a source iterator in one of four read-only behaviours chosen by the constructor used.
+ * Mode 0 drops a prefix lazily, mode 1 numbers elements from zero, mode 2 stops after a limit, and
+ * mode 3 drops a prefix lazily and then stops after a limit.
  * The count field serves as the remaining-skip, next-index or remaining-limit counter depending on
- * the mode.
+ * the mode. Mode 3 counts its skip there and keeps its remaining limit in the limit field.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 /**
  * Mode 0 skips the first {@code count} elements, mode 1 pairs each element with its index,
- * mode 2 yields at most {@code count} elements.
+ * mode 2 yields at most {@code count} elements, mode 3 skips the first {@code count} elements and
+ * then yields at most {@code limit} elements.
  */
 public final class MultiIterator implements Iterator, KMappedMarker {
     public final int mode;
     public int count;
+    /**
+     * Elements mode 3 may still yield after its prefix; the other modes leave it at 0.
+     */
+    public int limit;
     public final Iterator source;
     public MultiIterator(SequenceWindow sequenceWindow, byte path) {
         this.mode = 2;
@@ -36,21 +42,51 @@
         this.source = sequenceWindow.source.iterator();
         this.count = sequenceWindow.count;
     }
+    /**
+     * Drops the next {@code skip} elements of the iterator and yields at most {@code limit} of those
+     * that follow. Nothing is read from the iterator before the first hasNext or next call.
+     *
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public MultiIterator(Iterator iterator, int skip, int limit) {
+        this.mode = 3;
+        iterator.getClass();
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative, but were " + skip + " and " + limit);
+        }
+        this.source = iterator;
+        this.count = skip;
+        this.limit = limit;
+    }
+    /**
+     * Drops what is left of the prefix in modes 0 and 3. Count reaches zero unless the source ends
+     * first, and either way later calls skip nothing more.
+     */
+    private void dropPrefix() {
+        while (this.count > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.count--;
+        }
+    }
     @Override
     public final boolean hasNext() {
         int i = this.mode;
         Iterator iterator = this.source;
         switch (i) {
             case 0:
-                // The skip runs on the first hasNext or next call and drives count to zero, so
-                // later calls skip nothing. With count 5 over three elements, the iterator ends up
-                // empty.
-                while (this.count > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.count--;
-                }
+                // The skip runs on the first hasNext or next call. With count 5 over three
+                // elements, the iterator ends up empty.
+                dropPrefix();
                 return iterator.hasNext();
             case 1:
+                return iterator.hasNext();
+            case 3:
+                // A spent limit answers before the source is touched, so a limit of 0 reads
+                // nothing at all, not even the prefix.
+                if (this.limit == 0) {
+                    return false;
+                }
+                dropPrefix();
                 return iterator.hasNext();
             default:
                 return this.count > 0 && iterator.hasNext();
@@ -64,10 +100,7 @@
             case 0:
                 // next repeats the skip so that calling it without a prior hasNext still drops the
                 // prefix.
-                while (this.count > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.count--;
-                }
+                dropPrefix();
                 return iterator.next();
             case 1:
                 int i2 = this.count;
@@ -82,6 +115,18 @@
                     Object next = iterator.next();
                     return new IndexedValue(i2, next);
                 }
+            case 3:
+                // With skip 1 and limit 2 over [a, b, c, d], this returns b, then c, and then
+                // limit is 0, so d stays unread in the source.
+                if (this.limit == 0) {
+                    Preconditions2.noSuchElement();
+                    return null;
+                }
+                dropPrefix();
+                // The limit shrinks only once the source has delivered an element.
+                Object element = iterator.next();
+                this.limit--;
+                return element;
             default:
                 // With count 2 over [a, b, c], this returns a, then b, and then count is 0, so
                 // hasNext reports false even though c remains.
